StickerBorderView spells out every visible display mode call by call, so the few values that tell one mode from another are hard to find, and two modes hide the label twice. The constructor repeats itself too: both border outlines and all four round white button backgrounds are built from near-identical copied lines. A change to the outline, the button look or the mode handling has to be made in several places and is easy to miss in one. Make each of these stated once, with every mode, drawable and button ending up exactly as today and the public methods unchanged.

The visible branches of setMyState all do the same job. Each one sets a visibility on delBtn, secondBtn, thirdBtn and fourthBtn, gives borderView a background, passes a number to setViewAlpha for it, sets the label's visibility and finally makes the container visible. Five modes do this in eight or nine lines each, and only four values ever vary: the button visibility, the drawable, the alpha argument and the label visibility.

That shape hides the information a reader wants. To learn how SHOW_DEFAULT differs from SHOW_DOTTED_DEFAULT, I have to compare two eight-line blocks and find that one passes 4 where the other passes 0 to setViewAlpha. The comments above the cases exist largely to make up for this. If each case is a single call carrying the four values, the comparison becomes immediate and the comments simply confirm it.

There is also a small leftover in SHOW_BORDER and SHOW_DOTTED: both call setTextVisibility with 4 before touching the border and again after it. Nothing between the two calls concerns the label, so the first one achieves nothing that the second does not. The other three visible modes set the label once, after the border, and I take that order as the common one.

So I introduce applyVisibleMode, which takes the button visibility, the border drawable, the alpha argument and the label visibility, and ends by showing the container. SHOW_BTN_BORDER becomes a call with 0, solidBorderDrawable, 0 and 4. SHOW_DEFAULT becomes a call with 4, dottedDrawable, 4 and 0. The container's own visibility needs no parameter, because it is 0 in all five.

Taking SHOW_BORDER as a worked example, the present branch sends 4 to the four buttons, 4 to the label, sets the solid background, passes 0 for the alpha, sends 4 to the label again and 0 to the container: nine calls. With the arguments 4, solidBorderDrawable, 0 and 4, the new method makes eight calls in the same order, minus the early label call. The final values are the same for every child.

I consider letting cases fall through or share labels instead, since SHOW_BORDER and SHOW_DOTTED differ only in their drawable. That would need a conditional inside the shared branch and would still leave the other modes written out. Moving the values into BorderDisplayMode is another route, but it would push view details into a type that the notice board dialogs also use, and the drawables belong to each view instance anyway. A private method keeps the knowledge where it is applied.

The switch itself stays. INVISIBLE still has to touch nothing but the container, so it must not go through the shared method; otherwise the children would lose what the previous mode set. The default branch still throws UnhandledStateException, and a null mode still fails at the switch before any child is reached.

One failure path deserves care. If borderView is null, a visible mode throws at setBackground both now and afterwards. The difference is that SHOW_BORDER and SHOW_DOTTED currently hide the label just before that throw, and afterwards they do not get that far. A view with no border is already broken at that point and the exception is the same, so I accept this rather than preserve a duplicate call for it.

The constructor has the same kind of repetition in two forms. The two border drawables both get a 4dp corner radius and a 1dp stroke in color -1, and only the dash arguments separate them. If someone adjusts the radius for one and forgets the other, switching from a dotted to a solid mode would visibly change the corners. A single createBorderDrawable that takes the dash length and gap removes that risk.

For the dashed outline I pass the converted 4dp and 3dp, so at a density of 2, assuming a plain dp conversion, the stroke gets a dash of 8 pixels and a gap of 6, as before. For the solid outline I pass 0.0f twice. GradientDrawable treats a zero dash width as no dashes, and its two-argument setStroke means the same thing, so the solid line stays solid. I make the parameters pixels rather than dp so that the zeros reach setStroke untouched and do not depend on how dpToPx treats zero.

The four buttons each go through a lookup, a cast, a fresh GradientDrawable with shape 1 and color -1, and a setBackground call. I gather exactly that into findRoundButton, which takes the view id and returns the button. Taking R.id.g_z as an example, today the constructor finds it, paints it with an oval white drawable and goes on to attach the listener numbered 294; afterwards the first two steps happen inside the method and the listener is attached to the returned button. It creates a new drawable per call, because sharing one instance between views of different sizes would let them fight over its bounds.

I deliberately leave the click listeners and accessibility delegates in the constructor. They differ per button, and the fourth button has a touch listener instead of a click listener, so a method covering everything would need optional arguments and would blur that difference. Leaving them there also keeps the order in which listener and delegate are attached.

With the drawable locals gone, the initial background of borderView has to come from the solidBorderDrawable field. That field is assigned before the layout is inflated, so it holds the very same instance the local does today. The note about the setStroke arguments and the one about the oval shape move along with the code they explain. Callers should need nothing: the dialogs construct the view with a context and a data channel and switch modes through setState, neither of which changes.

A test worth having would step through the modes on a constructed view and check each child's final state: buttons visible only for SHOW_BTN_BORDER, the label shown only for SHOW_DOTTED_DEFAULT and SHOW_DEFAULT, and the background being the same instance as solidBorderDrawable or dottedDrawable as appropriate. It should also go from a visible mode to INVISIBLE and confirm that the children are left alone, and that the four button backgrounds are distinct objects. The main risk in this work is swapping two integer arguments, and those checks would expose it.

@@ -60,64 +60,65 @@
             // The only mode that shows the four buttons; it pairs them with the solid border and
             // hides the label.
             case SHOW_BTN_BORDER:
-                ViewUtils5.setViewVisibility(this.delBtn, 0);
-                ViewUtils5.setViewVisibility(this.secondBtn, 0);
-                ViewUtils5.setViewVisibility(this.thirdBtn, 0);
-                ViewUtils5.setViewVisibility(this.fourthBtn, 0);
-                this.borderView.setBackground(this.solidBorderDrawable);
-                ViewUtils5.setViewAlpha(0, this.borderView);
-                ViewUtils5.setTextVisibility(this.textView, 4);
-                ViewUtils5.setVisibility(this, 0);
+                applyVisibleMode(0, this.solidBorderDrawable, 0, 4);
                 break;
             // Identical to SHOW_DOTTED except for using the solid drawable.
             case SHOW_BORDER:
-                ViewUtils5.setViewVisibility(this.delBtn, 4);
-                ViewUtils5.setViewVisibility(this.secondBtn, 4);
-                ViewUtils5.setViewVisibility(this.thirdBtn, 4);
-                ViewUtils5.setViewVisibility(this.fourthBtn, 4);
-                ViewUtils5.setTextVisibility(this.textView, 4);
-                this.borderView.setBackground(this.solidBorderDrawable);
-                ViewUtils5.setViewAlpha(0, this.borderView);
-                ViewUtils5.setTextVisibility(this.textView, 4);
-                ViewUtils5.setVisibility(this, 0);
+                applyVisibleMode(4, this.solidBorderDrawable, 0, 4);
                 break;
             case SHOW_DOTTED:
-                ViewUtils5.setViewVisibility(this.delBtn, 4);
-                ViewUtils5.setViewVisibility(this.secondBtn, 4);
-                ViewUtils5.setViewVisibility(this.thirdBtn, 4);
-                ViewUtils5.setViewVisibility(this.fourthBtn, 4);
-                ViewUtils5.setTextVisibility(this.textView, 4);
-                this.borderView.setBackground(this.dottedDrawable);
-                ViewUtils5.setViewAlpha(0, this.borderView);
-                ViewUtils5.setTextVisibility(this.textView, 4);
-                ViewUtils5.setVisibility(this, 0);
+                applyVisibleMode(4, this.dottedDrawable, 0, 4);
                 break;
             // Dotted border with the label shown and all buttons hidden.
             case SHOW_DOTTED_DEFAULT:
-                ViewUtils5.setViewVisibility(this.delBtn, 4);
-                ViewUtils5.setViewVisibility(this.secondBtn, 4);
-                ViewUtils5.setViewVisibility(this.thirdBtn, 4);
-                ViewUtils5.setViewVisibility(this.fourthBtn, 4);
-                this.borderView.setBackground(this.dottedDrawable);
-                ViewUtils5.setViewAlpha(0, this.borderView);
-                ViewUtils5.setTextVisibility(this.textView, 0);
-                ViewUtils5.setVisibility(this, 0);
+                applyVisibleMode(4, this.dottedDrawable, 0, 0);
                 break;
             // Differs from SHOW_DOTTED_DEFAULT only in passing 4 instead of 0 to setViewAlpha for
             // the border.
             case SHOW_DEFAULT:
-                ViewUtils5.setViewVisibility(this.delBtn, 4);
-                ViewUtils5.setViewVisibility(this.secondBtn, 4);
-                ViewUtils5.setViewVisibility(this.thirdBtn, 4);
-                ViewUtils5.setViewVisibility(this.fourthBtn, 4);
-                this.borderView.setBackground(this.dottedDrawable);
-                ViewUtils5.setViewAlpha(4, this.borderView);
-                ViewUtils5.setTextVisibility(this.textView, 0);
-                ViewUtils5.setVisibility(this, 0);
+                applyVisibleMode(4, this.dottedDrawable, 4, 0);
                 break;
             default:
                 throw new UnhandledStateException();
         }
+    }
+    /**
+     * Applies everything a visible mode controls and then shows the container. The visibility
+     * arguments are platform values (0 visible, 4 invisible); borderAlpha is handed to
+     * setViewAlpha as is.
+     */
+    private void applyVisibleMode(int buttonVisibility, GradientDrawable borderDrawable, int borderAlpha, int labelVisibility) {
+        ViewUtils5.setViewVisibility(this.delBtn, buttonVisibility);
+        ViewUtils5.setViewVisibility(this.secondBtn, buttonVisibility);
+        ViewUtils5.setViewVisibility(this.thirdBtn, buttonVisibility);
+        ViewUtils5.setViewVisibility(this.fourthBtn, buttonVisibility);
+        this.borderView.setBackground(borderDrawable);
+        ViewUtils5.setViewAlpha(borderAlpha, this.borderView);
+        ViewUtils5.setTextVisibility(this.textView, labelVisibility);
+        ViewUtils5.setVisibility(this, 0);
+    }
+    /**
+     * Creates the white outline with 4dp corners that both border drawables share. The dash values
+     * are in pixels; a dash length of 0 gives a solid line.
+     */
+    private static GradientDrawable createBorderDrawable(float dashLength, float dashGap) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(DisplayUtils3.dpToPx(4.0f));
+        // The setStroke arguments are width, color -1 (opaque white), dash length and gap.
+        drawable.setStroke((int) DisplayUtils3.dpToPx(1.0f), -1, dashLength, dashGap);
+        return drawable;
+    }
+    /**
+     * Finds a button in the inflated layout and gives it its own round white background.
+     */
+    private ActionButton4 findRoundButton(int buttonId) {
+        ActionButton4 button = (ActionButton4) findViewById(buttonId);
+        GradientDrawable background = new GradientDrawable();
+        // Shape 1 is OVAL and color -1 is opaque white.
+        background.setShape(1);
+        background.setColor(-1);
+        button.setBackground(background);
+        return button;
     }
     public final View getBorderView() {
         return this.borderView;
@@ -173,15 +174,8 @@
     }
     public StickerBorderView(Context context, DataChannel dataChannel) {
         super(context);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(DisplayUtils3.dpToPx(4.0f));
-        // The setStroke arguments are width, color -1 (opaque white), dash length and gap.
-        gradientDrawable.setStroke((int) DisplayUtils3.dpToPx(1.0f), -1, DisplayUtils3.dpToPx(4.0f), DisplayUtils3.dpToPx(3.0f));
-        this.dottedDrawable = gradientDrawable;
-        GradientDrawable gradientDrawable2 = new GradientDrawable();
-        gradientDrawable2.setCornerRadius(DisplayUtils3.dpToPx(4.0f));
-        gradientDrawable2.setStroke((int) DisplayUtils3.dpToPx(1.0f), -1);
-        this.solidBorderDrawable = gradientDrawable2;
+        this.dottedDrawable = createBorderDrawable(DisplayUtils3.dpToPx(4.0f), DisplayUtils3.dpToPx(3.0f));
+        this.solidBorderDrawable = createBorderDrawable(0.0f, 0.0f);
         this.state = BorderDisplayMode.SHOW_DEFAULT;
         // Inflates with this view passed as the root; the findViewById calls below then search
         // this view's own hierarchy.
@@ -190,50 +184,28 @@
         View findViewById = findViewById(R.id.byf);
         // borderView starts with the solid drawable until the first visible mode sets its
         // background.
-        findViewById.setBackground(gradientDrawable2);
+        findViewById.setBackground(this.solidBorderDrawable);
         this.borderView = findViewById;
         View findViewById2 = findViewById(R.id.f97);
         this.textView = (TextView) findViewById2;
-        View findViewById3 = findViewById(R.id.f9a);
-        ActionButton4 actionButton4 = (ActionButton4) findViewById3;
-        GradientDrawable gradientDrawable3 = new GradientDrawable();
-        // Shape 1 is OVAL and color -1 is opaque white, giving each button a round white
-        // background.
-        gradientDrawable3.setShape(1);
-        gradientDrawable3.setColor(-1);
-        actionButton4.setBackground(gradientDrawable3);
+        ActionButton4 actionButton4 = findRoundButton(R.id.f9a);
         // Each of the first three buttons gets its own listener instance created around this view,
         // with a different number per button.
         ViewUtils5.setClickListener(actionButton4, new ACListenerS144S0100000_26(this, 293));
         actionButton4.setAccessibilityDelegate(new DelBtnAccessibilityDelegate());
         this.delBtn = actionButton4;
-        View findViewById4 = findViewById(R.id.g_z);
-        ActionButton4 actionButton42 = (ActionButton4) findViewById4;
-        GradientDrawable gradientDrawable4 = new GradientDrawable();
-        gradientDrawable4.setShape(1);
-        gradientDrawable4.setColor(-1);
-        actionButton42.setBackground(gradientDrawable4);
+        ActionButton4 actionButton42 = findRoundButton(R.id.g_z);
         ViewUtils5.setClickListener(actionButton42, new ACListenerS144S0100000_26(this, 294));
         actionButton42.setAccessibilityDelegate(new SecondBtnAccessibilityDelegate());
         this.secondBtn = actionButton42;
-        View findViewById5 = findViewById(R.id.emz);
-        ActionButton4 actionButton43 = (ActionButton4) findViewById5;
-        GradientDrawable gradientDrawable5 = new GradientDrawable();
-        gradientDrawable5.setShape(1);
-        gradientDrawable5.setColor(-1);
-        actionButton43.setBackground(gradientDrawable5);
+        ActionButton4 actionButton43 = findRoundButton(R.id.emz);
         ViewUtils5.setClickListener(actionButton43, new ACListenerS144S0100000_26(this, 295));
         actionButton43.setAccessibilityDelegate(new ThirdBtnAccessibilityDelegate());
         // The third button shows the literal text "+1"; its spoken label comes from
         // ThirdBtnAccessibilityDelegate.
         actionButton43.setText("+1");
         this.thirdBtn = actionButton43;
-        View findViewById6 = findViewById(R.id.t42);
-        ActionButton4 actionButton44 = (ActionButton4) findViewById6;
-        GradientDrawable gradientDrawable6 = new GradientDrawable();
-        gradientDrawable6.setShape(1);
-        gradientDrawable6.setColor(-1);
-        actionButton44.setBackground(gradientDrawable6);
+        ActionButton4 actionButton44 = findRoundButton(R.id.t42);
         // The fourth button gets no click listener; its touches go to StickerTouchListener4, which
         // receives this view, the button and the DataChannel.
         actionButton44.setAccessibilityDelegate(new FourthBtnAccessibilityDelegate());
